Every progress report for a running download is written to the database straight away, so a large file causes a long series of tiny writes that each move the stored offset by one small chunk. Please make progress reporting write far less often while a download advances steadily. Reading, completing or re-adding a record must still reflect the latest reported progress, and closing the store normally must not lose any, even from the main thread. If the process is killed, losing less than 256 KB of recorded progress per download is acceptable. Existing callers must keep working unchanged.

Today onProgress does nothing but call dao.onProgress(id, cur), so there is one database write for every report. A downloader probably reports after each buffer it copies, which means the write rate follows the buffer size rather than any need of the record. The offset only has to be good enough to resume from, and a value that is one buffer old is nearly as useful as the newest one. The cost of all those writes therefore buys very little.

The place to fix this is the store itself, because it sees every report and every other operation on the same id. Asking the caller to report less often would tie its progress display to the database, and changing the dao would not reduce the number of calls. So I keep, for each id, the offset last written and the latest one reported, and onProgress writes a step forward from a known offset only when the difference reaches PROGRESS_STEP, which is 256 KB. I assume that cur is a byte count, which the Long type and the name suggest but which still has to be checked against the caller.

Take reports every 8192 bytes. Under the present code the reports 8192, 16384, 24576 and so on each reach the dao, so the 33 reports up to 270336 make 33 writes. With the new code, 8192 is written because nothing is known about the id yet. The following 31 reports are only remembered, and 270336 is written because it lies exactly 262144 past 8192. That is two writes instead of 33.

A report that goes backwards needs its own rule. If a download restarts and reports 0 after 270336 has been written, holding that back would leave a stored offset that is too high, and a resume after a kill could skip data. The range check starts at zero, so any offset below the last written one goes to the dao immediately. Holding a forward report back is safe in comparison, because the stored offset is then merely too low.

Holding values in memory must not become visible through the other calls. I considered substituting the remembered offset into the DownloadCache that get returns, but that would make this class assume which column dao.onProgress changes. Writing the held value first and then reading through dao.get needs no such assumption. The same step precedes dao.add and dao.onComplete, so the dao still receives the last report before those operations, as it does now. For remove there is nothing worth saving, so the remembered entry is simply dropped once dao.delete has returned its count.

release needs the most care. It only calls close() at present, so it can probably be called from the main thread, where Room rejects queries under the default builder settings. Writing held offsets directly there would turn a harmless call into an exception. On the main thread I therefore hand the work to Room's queryExecutor and wait for it, while any other thread writes directly. Waiting matters, because closing first would lose the offsets. The close() call sits in a finally block, so the database is closed even if one of those last writes fails, and the failure still reaches the caller.

Several downloads may report from different threads, so the map is guarded by synchronized on itself. The lock also covers the dao write in onProgress; otherwise an older offset could be written after a newer one for the same id. Database writes have to take turns anyway, so this should cost little. An entry is forgotten only after its write has succeeded, which means a failing write leaves the value available for another attempt. Once an entry has been written out by get, the next report goes straight to the dao, so even frequent reads never cause more progress writes than there are reports.

What changes for the caller is the state after a killed process: the stored offset can lag the last report by up to 262143 bytes. A file that is slightly ahead of its record is already possible today, if the process dies between writing data and reporting it, so a resume probably starts from the recorded offset. That behaviour should be confirmed in the downloader. I also know that Downloader refers to DownloaderRoomDatabase::class.java, probably to reach create by reflection, so the class name and the signature of create stay as they are.

Tests should use a counting dao and pin down the boundary: after a write at 8192, a report of 270335 is held and 270336 is written. They should also check that get after a held report returns the newest offset, that a backward report is written at once, and that onComplete receives its call after the held offset. A last case should call release on the main thread with an offset still held, reopen the database and find that offset in the record.

@@ -1,12 +1,14 @@
 /*
  * Keeps download progress records in a Room database and serves them through the
- * DownloadCacheStore interface. Each store call maps onto one dao call, with add and get copying
- * all eight fields one for one between DownloadCache and DownloadCacheEntity. The companion's
- * create builds the database under a name prefixed with "DLD_", and release closes it.
+ * DownloadCacheStore interface. The store calls delegate to the dao, with add and get copying
+ * all eight fields one for one between DownloadCache and DownloadCacheEntity. Progress reports
+ * that advance only a little are held in memory and written later. The companion's create builds
+ * the database under a name prefixed with "DLD_", and release writes what is held and closes it.
  */
 package mh.awesome.download.persistent
 
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.room.Database
 import androidx.room.Room
@@ -15,6 +17,7 @@
 import app.download.DownloadCacheStore
 import database.DownloadCacheDao
 import database.DownloadCacheEntity
+import java.util.concurrent.FutureTask
 
 @Database(entities = [DownloadCacheEntity::class], version = 1, exportSchema = false)
 @Keep
@@ -24,7 +27,18 @@
      */
     abstract val dao: DownloadCacheDao
 
+    /**
+     * The offset last written for a download and the latest one reported for it.
+     */
+    private class Progress(val saved: Long, var latest: Long)
+
+    /**
+     * Progress by download id. It also serves as the lock for itself and for progress writes.
+     */
+    private val progress = HashMap<String, Progress>()
+
     override fun add(cache: DownloadCache) {
+        flushProgress(cache.id)
         dao.add(
             DownloadCacheEntity(
                 id = cache.id,
@@ -40,6 +54,7 @@
     }
 
     override fun get(id: String): DownloadCache? {
+        flushProgress(id)
         // A missing row for the id yields null; otherwise the entity's fields are copied back into
         // a DownloadCache.
         return dao.get(id)?.let {
@@ -57,22 +72,68 @@
     }
 
     override fun onComplete(id: String, md5: String) {
+        flushProgress(id)
         dao.onComplete(id, md5)
     }
 
     override fun onProgress(id: String, cur: Long) {
-        dao.onProgress(id, cur)
+        synchronized(progress) {
+            val known = progress[id]
+            // A small step forward is only remembered. The first report, a large step and a step
+            // backwards are written at once.
+            if (known != null && cur - known.saved in 0L until PROGRESS_STEP) {
+                known.latest = cur
+            } else {
+                dao.onProgress(id, cur)
+                progress[id] = Progress(saved = cur, latest = cur)
+            }
+        }
     }
 
     override fun release() {
-        close()
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Room rejects queries on the main thread, so its executor does the last writes.
+                val flush = FutureTask<Unit> { flushAllProgress() }
+                queryExecutor.execute(flush)
+                flush.get()
+            } else {
+                flushAllProgress()
+            }
+        } finally {
+            close()
+        }
     }
 
     override fun remove(id: String): Int {
-        return dao.delete(id)
+        return synchronized(progress) {
+            dao.delete(id).also { progress.remove(id) }
+        }
+    }
+
+    /**
+     * Writes the offset held for the id, if any, and forgets it once the write has succeeded.
+     */
+    private fun flushProgress(id: String) {
+        synchronized(progress) {
+            val known = progress[id] ?: return
+            if (known.latest != known.saved) {
+                dao.onProgress(id, known.latest)
+            }
+            progress.remove(id)
+        }
+    }
+
+    private fun flushAllProgress() {
+        synchronized(progress) {
+            progress.keys.toList().forEach { flushProgress(it) }
+        }
     }
 
     companion object {
+        // Bytes a download must advance past its last written offset before onProgress writes again.
+        private const val PROGRESS_STEP = 256 * 1024L
+
         @JvmStatic
         fun create(context: Context, dbNamePostfix: String): DownloadCacheStore {
             // For example, the postfix "main" names the database "DLD_main", so distinct postfixes
